The two D-pad handlers each repeat the same step: look up the marker's current position, then send it through the clamping. They differ only in the sign of the step. Any later change to keyboard stepping has to be made twice and kept in sync. Both directions should share one step-move, with unchanged behaviour.

Today onMarkerMovedLeft and onMarkerMovedRight each pick the marker's current pixel position with `marker == startMarker ? startPos : endPos`. One subtracts `step` and the other adds it. Both then call moveTo, which clamps the start to [0, endPos] and the end to [startPos, barWidth] and redraws. The two bodies are the same expression apart from the operator, and the javadoc above them already treats them as one operation. The duplication is small, but it is exactly the spot where someone would tweak stepping, such as an acceleration or a minimum step, and forget the other direction.

I want a single private moveBy(marker, delta) beside moveTo that moves the marker by a signed number of pixels from where it stands now. The left handler passes -step and the right handler passes step. I considered folding the selection into a general positionOf(marker) helper so that onMarkerMoved could share it too. onMarkerMoved, however, works from startPosAtTouch and endPosAtTouch, not from the live positions, so it would still need its own ternary and gain nothing. A relative move is the concept the D-pad actually needs, and it pairs naturally with the absolute moveTo.

Behaviour must stay identical. With startPos 100 and endPos 600, a left step of 10 on the start marker asks moveTo for 90 now and still asks for 90 after the change. A right step of 600 on the start marker asks for 700 in both versions, and moveTo clamps it to 600, so the markers meet but do not cross. `pos - step` and `pos + (-step)` give the same int even for extreme values, because the arithmetic wraps the same way. No public name or listener signature changes, so MarkerView's calls are unaffected.

The javadoc on the D-pad handlers still describes the behaviour correctly. I will shorten it to point at the shared helper, and I will document the sign convention on moveBy itself. A test should press left and right on each marker near both ends of the bar and at the other marker. It should check that positions step by exactly `step` inside the range and stop at 0, barWidth and the opposite marker.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Moves the marker by delta pixels from where it stands now, through the same clamping as
+     * drags; a negative delta moves it left.
+     */
+    private void moveBy(MarkerView marker, int delta) {
+        moveTo(marker, (marker == startMarker ? startPos : endPos) + delta);
+    }
+
+    /**
      * Minutes, seconds and tenths: 75300 ms is shown as "1:15.3".
      */
     private static String time(long ms) {
@@ -184,16 +192,16 @@
     }
 
     /**
-     * D-pad moves start from the current position, step by the given amount and pass through the
-     * same clamping as drags.
+     * D-pad moves step by the given amount from the current position, left as a negative delta
+     * and right as a positive one.
      */
     @Override
     public void onMarkerMovedLeft(MarkerView marker, int step) {
-        moveTo(marker, (marker == startMarker ? startPos : endPos) - step);
+        moveBy(marker, -step);
     }
 
     @Override
     public void onMarkerMovedRight(MarkerView marker, int step) {
-        moveTo(marker, (marker == startMarker ? startPos : endPos) + step);
+        moveBy(marker, step);
     }
 }
